The smoothing that decides when a user has moved indoors or outdoors always uses 20 samples with fixed 40% and 60% limits. Apps whose fixes arrive slowly therefore see the switch late, and they have no way to tune it. Let an app choose the window length and both limits at runtime, keeping recent samples and rejecting settings that cannot work. Today's defaults must stay.

The in/out answer is smoothed over a window of recent samples, and the comment in getStableIndoor spells out the numbers: indoors holds while more than 40% of samples are indoor, and outdoors needs more than 60% to switch in, over 20 samples. Nothing lets an app change these values. The cost is counted in fixes, not seconds, so the delay depends entirely on how often fixes arrive. An app with a slow provider waits far longer than one with a fast provider for the same physical move through a door.

I want one public method that takes the window length and both limits together. Separate setters would let the limits pass through a state where the leaving limit sits above the entering one, which defeats the hysteresis. Checking them as a group avoids that. The entering limit has to be below 1, because the indoor share never exceeds 1.0 and the comparison is strict, so a limit of 1 would make going indoors impossible. A window shorter than one sample makes no sense either. Both cases get an IllegalArgumentException, and writing the range check as a negated condition also catches NaN.

The delicate part is shrinking the window while samples are already held. getStableIndoor shifts only when the size equals SampleCount exactly, so a list left longer than a reduced SampleCount would never meet that test again and old samples would never leave. The method therefore drops the oldest samples until the list fits, and the existing shifting works as it stands. Clearing the list would be simpler, but then the very next sample would decide the state alone, with a share of 0 or 1.0, and that is just the flicker the window is there to prevent. Growing needs nothing special: the held samples stay and the window fills up from there.

Take a user who is indoors with a full window of indoor samples and then walks out. With 20 samples and a limit of 0.4, eleven outdoor samples leave 9 of 20, or 0.45, which is still indoors; the twelfth gives 0.4, which is not more than the limit, so the state flips. With a window of 10 and the same limits, the sixth outdoor sample leaves 4 of 10 and flips it. Coming in from a fully outdoor window takes 13 samples today and 7 with the window of 10.

The current state is left alone, so isIndoor only changes when the next fix is judged. The sample list is a plain list with no locking, so I document that the call belongs before location starts or on the thread that delivers fixes. Tests should pin the twelve-versus-six count, a shrink with a full window, and the rejected values. They should also restore 20, 0.4 and 0.6 afterwards, since getInstance hands the same object to the rest of the program. The percentages in the getStableIndoor comment now hold only for the defaults, so its wording has to say so.

@@ -145,6 +145,28 @@
 	
 	public boolean isIndoor() {
 		return mIsIndoor;
+	}
+	
+	/**
+	 * Tunes the in/out smoothing: window length in samples, the indoor share at or below which
+	 * the user leaves, and the share that must be exceeded to enter. Defaults are 20, 0.4 and 0.6.
+	 * The newest samples are kept and isIndoor() changes at the next fix at the earliest. Call it
+	 * before starting location or on the thread that delivers the fixes.
+	 */
+	public void setIndoorSmoothing(int sampleCount, float inToOutThreshold, float outToInThreshold) {
+		if (sampleCount < 1) {
+			throw new IllegalArgumentException("sampleCount must be at least 1");
+		}
+		// The indoor share never exceeds 1, so an enter threshold of 1 could never be passed.
+		if (!(inToOutThreshold >= 0 && inToOutThreshold <= outToInThreshold && outToInThreshold < 1)) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 <= inToOut <= outToIn < 1");
+		}
+		SampleCount = sampleCount;
+		InToOutThreshold = inToOutThreshold;
+		OutToInThreshold = outToInThreshold;
+		while (mSampleArray.size() > SampleCount) {
+			mSampleArray.remove(0);
+		}
 	}
 	
 	public void initialize() {
@@ -278,10 +300,11 @@
      */
     private boolean getStableIndoor(boolean isNowIndoor) {
 
-		// Once full, the window shifts left by one and the newest sample goes last. Indoors stays
-		// indoors while more than 40% of samples are indoor (9 of 20 suffices); outdoors needs
-		// more than 60% (13 of 20) to switch in. Early calls use the shorter window, so a first
-		// indoor sample gives rate 1.0 and true.
+		// Once full, the window shifts left by one and the newest sample goes last. With the
+		// default settings, indoors stays indoors while more than 40% of samples are indoor (9 of
+		// 20 suffices); outdoors needs more than 60% (13 of 20) to switch in. Early calls use the
+		// shorter window, so a first indoor sample gives rate 1.0 and true. setIndoorSmoothing
+		// trims the window when it shrinks, so the size never passes SampleCount here.
 		if (mSampleArray.size() == SampleCount) {
 			for (int i = 1; i < SampleCount; ++i) {
 				mSampleArray.set(i-1,mSampleArray.get(i));
